On Android 9 and lower, tapping delete on an image the app may not remove asks for the storage write permission. Granting it then does nothing: the photo stays and the user has to find the delete button and confirm again. Denying it gives no feedback at all. The delete the user confirmed should finish once the permission is granted, and a refusal or a failed retry should say the photo could not be deleted.

Below API 29, `deleteCurrentImage` calls the content resolver. When that throws a SecurityException, it launches `permissionLauncher` for WRITE_EXTERNAL_STORAGE, and a comment says that once the permission is granted the user deletes again. The result comes back in `onPermissionResult`, which only stores the boolean in `isStoragePermissionGranted`. As far as I can tell, nothing else in the delete flow reads that flag. So the user confirms a deletion, approves a system dialog, and the photo is still there. A refusal is just as silent. The API 30+ consent path already reports failure with the "Photo could not be delete" toast, and the API 29 path re-runs the delete after consent, so the pre-29 path is the odd one out.

The natural fix is to mirror the API 29 branch of `onIntentSenderResult` and call `deleteCurrentImage` again from the permission callback. I cannot retry on every grant, though. If the permission was already held and the delete still threw, a retry would throw again and launch the permission request again. Because the permission is held, the system answers granted at once, so this would loop. For that reason I compare the flag before and after. A retry happens only when the result is granted and `isStoragePermissionGranted` was false beforehand. `checkStoragePermission` fills the flag at startup, so a permission that was already held is already recorded as true. In every other case, either a denial or a grant that was already in place, I show the same failure toast the intent-sender path uses.

I prefer this to adding a separate "pending delete" field. The permission launcher is only ever launched from the delete catch block, so every permission result belongs to a delete. The pager cannot move while the system permission dialog covers it, so `getCurrentUri` in the retry still points at the photo the user confirmed. Reusing `deleteCurrentImage` also means the list removal, `notifyItemRemoved`, `photoDeleted` and the close-on-empty behaviour stay exactly as they are for a direct delete. The comment in the catch block has to change, because the user no longer needs to delete again.

Here are two cases on API 28. In the first, the permission starts out missing, so the flag is false and the delete throws. Today the user grants, the flag becomes true, and the photo stays. With the change, `wasGranted` is false and `isGranted` is true, so `deleteCurrentImage` runs. The resolver delete succeeds, the item leaves `urisList` and `photoDeleted` becomes true. In the second, the permission is already held, so the flag is true, but the delete throws anyway. Today the request returns granted and nothing visible happens. With the change, `wasGranted` is true, so there is no retry and the failure toast appears. A denial in either case now also shows the toast.

A test should pin down three things on an API 28 configuration. A fresh grant removes the current item and sets `photoDeleted`. A denial leaves `urisList` unchanged and shows the failure toast. A grant when the permission was already held triggers exactly one permission request, not a repeating one.

@@ -147,7 +147,16 @@
     }
 
     private static final void onPermissionResult(ImagePreviewActivity activity, Boolean isGranted) {
+        boolean wasGranted = activity.isStoragePermissionGranted;
         activity.isStoragePermissionGranted = isGranted.booleanValue();
+        // The permission is only requested by a failed delete, so a fresh grant finishes that
+        // delete. When the permission was already held, the delete failed for another reason and
+        // is not retried, which also keeps a repeated failure from requesting it in a loop.
+        if (isGranted.booleanValue() && !wasGranted) {
+            activity.deleteCurrentImage();
+            return;
+        }
+        ToastUtils.showToast(activity, "Photo could not be delete");
     }
 
     private static final void onIntentSenderResult(ImagePreviewActivity activity, ActivityResult result) {
@@ -320,8 +329,8 @@
                 }
             } else {
                 intentSender = null;
-                // Below 29 the delete needs the write permission, so it is asked for; once granted
-                // the user deletes again.
+                // Below 29 the delete needs the write permission, so it is asked for; once newly
+                // granted, onPermissionResult runs the delete again.
                 permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
             }
             if (intentSender != null) {
